When a subtitle block is selected, only the small round handle changes: it fills in the subtitle's color instead of a white outline. The pill-shaped text box stays the same gray either way, so on a busy timeline the selected block is hard to spot. The selected box should show a visible outline in the subtitle's color.

Today `draw` checks `word.isSelect()` once, and only to choose how the drag handle circle looks. A selected word gets a filled circle in `word.getColor()`, and an unselected one gets a white stroke. The box itself is always drawn with `drawRoundRect(bounds, ...)` using `strokePaint`, which is a FILL paint in `#666666`, whatever the selection state. The handle is a 21dp circle off to the right, so it is the only cue. Nothing on the box, where the user is actually reading text, shows which block is active.

I want to draw a rounded outline in the word's color on top of the gray pill, and only when the word is selected. It should come after the fill and before the text, so the text still sits on top. I won't reuse `fillPaint`. That paint gets a gradient shader in `moveTo` that is tied to the y range from the handle's top to the box's bottom, and its style is switched on every draw. A dedicated stroke paint kept next to the other drawing fields avoids fighting that state. I also won't recolor the gray fill. That would hurt text contrast, because the text paint already uses the subtitle color.

A stroke is centered on its path, so drawing the outline on `bounds` would spill half the stroke width outside the pill. Instead I inset the rectangle by half the stroke and use half its new height as the corner radius, so it stays a true pill inside the box. For example, with zoom 1 and `pixelsPerUnit` 36 the box is 180px tall. With a 2dp stroke at 6px on a 3x screen, the outline covers `top + 3` to `bottom - 3` with radius 87. Before this change, that same selected box showed only gray.

Hit testing, `bounds`, the handle and the link icon all stay as they are, and callers see no API change. The stroke width and color are set at draw time, so a color change on the subtitle shows up on the next frame. A test should check that an unselected item draws exactly what it does today, and that a selected one draws one extra rounded rect inset by half the stroke.

@@ -146,6 +146,7 @@
     private RectF dotBounds;
     private Bitmap mergeIcon;
     private Bitmap deleteIcon;
+    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void draw(Canvas canvas, float scrollOffset) {
         canvas.save();
@@ -165,6 +166,17 @@
         canvas.drawBitmap(deleteIcon, new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight()), deleteBounds, null);
         // 绘制字符背景矩形
         canvas.drawRoundRect(bounds, bounds.height() / 2, this.bounds.height() / 2, strokePaint);
+        if (word.isSelect()) {
+            // A selected word also gets an outline in its own color on the box. It is inset by
+            // half the stroke width so the whole stroke stays inside the pill.
+            selectPaint.setStyle(Paint.Style.STROKE);
+            selectPaint.setStrokeWidth(DisplayUtils.dpToPx(2));
+            selectPaint.setColor(Color.parseColor(word.getColor()));
+            float half = selectPaint.getStrokeWidth() / 2;
+            RectF outline = new RectF(bounds.left + half, bounds.top + half,
+                    bounds.right - half, bounds.bottom - half);
+            canvas.drawRoundRect(outline, outline.height() / 2, outline.height() / 2, selectPaint);
+        }
         canvas.drawLine(bounds.left - 30, bounds.centerY(), bounds.left, bounds.centerY(), strokePaint);
         // 绘制文字
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
